The exit promo uses a fixed cap of five showings per entry, and the host app has no way to change it. Some games want a promo shown only once or twice, and others want no exit promo at all while keeping the other ads. The cap also works only when an entry is picked. Once the promo dialog is built, every later exit shows it again in the same session and pushes the stored count past the cap. The host app should be able to set the limit, including turning the promo off, and the limit should hold within a session too.

The exit promo tracks how often it has been seen through the shownCount field on each stored entry. showExit raises that count and saves the list through adStorage after each showing. The limit itself is the literal 5, and it is checked in two places. findAdForPackage accepts a matching stored entry only while currentAd.shownCount < 5 and otherwise sets adSkipped. The stored-entry branch of selectAd skips any entry with currentAd.shownCount >= 5. Comments elsewhere repeat the number: the note on adSkipped, the javadoc of showExit, the javadoc of findAdForPackage and the comment in the stored-entry branch.

The first gap is that the number cannot be changed. A host activity calls initFromActivity and the slide and exit helpers, but nothing lets it say how aggressive the exit promo should be. A game that wants a promo seen once, or not at all, has no option short of disabling ads altogether, and that also drops the interstitial popup and the slide ads.

The second gap is within one session. The limit is enforced only when an entry is chosen. showExit builds promoDialog lazily from currentAd and keeps it once built. After that, every call checks only that popupAd is null and then shows the dialog and increments shownCount. An entry picked with shownCount 4 therefore shows on the first exit (count 5), again on the second (count 6), and so on for as long as the process lives. The stored count then runs past the limit, and the limit only takes effect on the next selection. The cap is really a selection filter, not a cap on showings.

I want one value that every check reads. I'll add a private constant for the default of 5, so nothing changes for apps that never touch the option, and a static field initialised from it. A public setMaxPromoShows(int) and a matching getter expose it. One small private helper, hasShowsLeft, answers whether an entry's shownCount is still below the limit, so the comparison is written once and cannot drift between its callers.

Other approaches are possible. Passing the limit as an extra parameter through initAds or initFromActivity would mean a new overload, and setupAds would have to carry it into the fetch thread. A setter matches how the rest of this class works: everything is static state that the host prepares before or after initFromActivity. Keeping the limit in PreferenceStore is another option, like PREF_BANNER_VERSION. But the limit is app policy, not per-device history, so persisting it would only let a stale value outlive a code change. shownCount keeps its meaning and its stored form. Only the threshold it is compared against becomes variable, so nothing saved by adStorage changes.

For the off switch I let any value of 0 or below mean that no exit promo is shown. That falls out of the comparison almost for free, because shownCount < 0 is never true for a count that starts at 0. I don't want to rely on that alone, though. With the limit at 0, findAdForPackage would mark every stored match as skipped, but the fetched-list branch of selectAd would still build a fallbackAd for the first unstored item with an image URL. The fetch thread then hands that fallback to imageSaver.saveAd, which probably downloads a banner that can never be shown. So selectAd returns right after its reset of currentAd, fallbackAd and adSkipped when the limit is 0 or below. The reset already runs first, so nothing from an earlier selection survives the early return.

For the in-session gap, the check has to happen where the dialog is actually shown. showExit gains hasShowsLeft(promoAd) next to its popupAd == null condition. promoAd is set together with promoDialog in createExitDialog, and promoDialog is built only when promoAd is non-null, so promoAd is non-null whenever the showing branch is entered. When the entry has reached the limit, nothing is shown, exitShown is not set and the count is not incremented or saved. This matches what already happens when popupAd blocks the dialog.

createExitDialog should also refuse to build a dialog for an entry that has no shows left. Its condition already requires a current ad, a drawable and the enable-dialog preference, and I add hasShowsLeft(promoAd) to it. That matters when the host lowers the limit after selection has run. Without it, a dialog would be built and then never shown. With it, promoDialog stays null, and the next showExit simply tries createExitDialog again. That call is cheap and builds nothing.

Two examples show the difference. Under the present lines, an app that wants a single showing cannot get one. A stored entry with shownCount 3 passes findAdForPackage because 3 < 5 and becomes the promo. With setMaxPromoShows(3) it is skipped and adSkipped is set, so the item also gets no fallback, just as for an entry at 5 today. For the in-session case, take an entry selected with shownCount 4 and the default limit. Today two exits show it twice and save 6. With the new lines the first exit shows it and saves 5, and the second exit finds hasShowsLeft false and shows nothing.

Several edge cases need care. The fetch thread runs selectAd in the background and reads the limit there. A host that changes the limit after initFromActivity may therefore race with the first selection, so the setter's javadoc says to call it before initFromActivity. The check in showExit still applies a later change to a dialog that is already built. Raising the limit later does not bring back an entry that the current run's selection already passed over. That only happens on the next setupAds, and I won't claim more than that in the comments. Entries appended by selectAd from the fetched list start at shownCount 0, so with any positive limit they remain eligible as before.

Nothing outside the exit promo should move. The interstitial popup and showInterstitial, the banner and interstitial version checks, the slide ads and showExitWithCallback do not look at shownCount and are untouched. pickAd's weighting has nothing to do with promo showings. The default of 5 keeps every present caller's behaviour: the test that expects shownCount 1 after a single showExit still gets it, and RacingMotoActivity's sequence of initFromActivity followed by showExit behaves exactly as now unless it opts in.

The comments that name the number have to follow the code. The adSkipped note, the javadoc of showExit, the javadoc of findAdForPackage, the javadoc of selectAd, the stored-entry comment in selectAd and the javadoc of createExitDialog should all describe the promo show limit instead of five times. The showExit javadoc should also say that the dialog stops once its entry reaches the limit, since that is now true within a run.

Tests should pin down several cases. With the default, an entry at shownCount 4 shows once more and is then refused in the same session, with the saved count ending at 5. With a limit of 2, a stored entry at 2 is skipped by the selection and produces no fallback for that item. With a limit of 0, selectAd leaves both currentAd and fallbackAd null even when the fetched list has an item with an image URL, and showExit never shows a dialog or changes any count. A last case lowers the limit after the dialog is built and checks that the next showExit respects it.

@@ -61,8 +61,17 @@
 	 */
 	private final static String PREF_ENABLE_SHOWED = "banner_ad_enable_dialog_is_showed";
 	/**
-	 * Set by findAdForPackage when the matching stored entry is installed or already shown 5
-	 * times; selectAd reads it so that no fallback is made for that item.
+	 * Number of times one promo entry may be shown on exit when the host app sets no other limit.
+	 */
+	private final static int DEFAULT_MAX_PROMO_SHOWS = 5;
+	/**
+	 * Promo show limit: an entry is still shown only while its shownCount is below this value.
+	 * Set through setMaxPromoShows; a value of 0 or below turns the exit promo off.
+	 */
+	private static int maxPromoShows = DEFAULT_MAX_PROMO_SHOWS;
+	/**
+	 * Set by findAdForPackage when the matching stored entry is installed or has already reached
+	 * the promo show limit; selectAd reads it so that no fallback is made for that item.
 	 */
 	private static boolean adSkipped = false;
 
@@ -187,6 +196,28 @@
 	}
 
 	/**
+	 * Sets how many times one promo entry may be shown on exit before it is passed over. The
+	 * default is 5. A value of 0 or below turns the exit promo off: no entry is selected and
+	 * showExit shows nothing. Call it before initFromActivity so that the selection made after
+	 * the fetch already uses the new limit; a later change still stops an already built promo
+	 * dialog once its entry reaches the limit.
+	 */
+	public static void setMaxPromoShows(int limit) {
+		maxPromoShows = limit;
+	}
+
+	public static int getMaxPromoShows() {
+		return maxPromoShows;
+	}
+
+	/**
+	 * True when the entry has been shown fewer times than the promo show limit.
+	 */
+	private static boolean hasShowsLeft(AdEntry entry) {
+		return entry.shownCount < maxPromoShows;
+	}
+
+	/**
 	 * Persists the fetched configs so that the next setupAds finds them through hasInterstitial or
 	 * hasBanner and enters interstitial or banner mode.
 	 */
@@ -199,14 +230,15 @@
 
 	/**
 	 * The promo dialog is built lazily from currentAd and kept once built. It is shown only while
-	 * no popupAd exists. Each showing raises shownCount and saves it, so after 5 showings
-	 * findAdForPackage and selectAd pass the entry over.
+	 * no popupAd exists and its entry is below the promo show limit. Each showing raises
+	 * shownCount and saves it, so once the limit is reached the dialog is no longer shown in this
+	 * run, and findAdForPackage and selectAd pass the entry over in later selections.
 	 */
 	public static void showExit(Activity activity) {
 		if (promoDialog == null)
 			createExitDialog(activity);
 		if (promoDialog != null)
-			if (popupAd == null) {
+			if (popupAd == null && hasShowsLeft(promoAd)) {
 				promoDialog.show();
 				exitShown = true;
 				try {
@@ -365,9 +397,9 @@
 
 	/**
 	 * Scans the stored entries for packageName. A match is usable only if its package is not
-	 * installed, it has been shown fewer than 5 times and a stored banner exists. As side effects
-	 * it sets currentAd and currentDrawable, leaves currentAd null on a miss, and sets adSkipped
-	 * for installed or over-shown matches.
+	 * installed, it has been shown fewer times than the promo show limit and a stored banner
+	 * exists. As side effects it sets currentAd and currentDrawable, leaves currentAd null on a
+	 * miss, and sets adSkipped for installed or over-shown matches.
 	 */
 	private static boolean findAdForPackage(Context context, String packageName) {
 		boolean result = false;
@@ -378,7 +410,7 @@
 			if (currentAd != null && currentAd.packageName.equals(packageName)) {
 				if (!AdPackageUtil
 						.isPackageInstalled(context, currentAd.packageName)
-						&& currentAd.shownCount < 5) {
+						&& hasShowsLeft(currentAd)) {
 					currentDrawable = adStorage.getBanner(currentAd.packageName);
 					if (currentDrawable != null) {
 						result = true;
@@ -640,13 +672,17 @@
 	 * entry becomes currentAd. Otherwise the first item with an image URL and no stored banner
 	 * becomes fallbackAd, which imageSaver saves. adSkipped applies only to the current item, because
 	 * findAdForPackage resets it. Without a fetched list, stored entries are used: the first with
-	 * a banner is current, and the first without one is the fallback.
+	 * a banner is current, and the first without one is the fallback. When the promo show limit
+	 * is 0 or below, nothing is selected, so there is no fallback for imageSaver to save either.
 	 */
 	private static void selectAd(Context context) {
 		// Each selection starts from nothing, so the results of a previous selection never carry
 		// over.
 		currentAd = fallbackAd = null;
 		adSkipped = false;
+		if (maxPromoShows <= 0) {
+			return;
+		}
 		if (adItems != null && adItems.size() > 0) {
 			for (int i = 0; i < adItems.size(); i++) {
 				AdInfo item = adItems.get(i);
@@ -689,14 +725,15 @@
 				}
 			}
 		} else {
-			// Without a fetched list, entries that are installed or shown 5 times are skipped and
-			// currentAd is cleared each time, so it stays set only at the break.
+			// Without a fetched list, entries that are installed or have reached the promo show
+			// limit are skipped and currentAd is cleared each time, so it stays set only at the
+			// break.
 			int count = ads.size();
 			for (int i = 0; i < count; i++) {
 				currentAd = ads.get(i);
 				if (currentAd != null) {
 					if (AdPackageUtil.isPackageInstalled(context,
-							currentAd.packageName) || currentAd.shownCount >= 5) {
+							currentAd.packageName) || !hasShowsLeft(currentAd)) {
 						currentAd = null;
 						continue;
 					}
@@ -727,8 +764,9 @@
 	}
 
 	/**
-	 * A promo dialog is built only when there is a current ad with a banner drawable and the
-	 * enable dialog has already been shown; when ads are disabled, the exit counts as shown.
+	 * A promo dialog is built only when there is a current ad with a banner drawable that is
+	 * still below the promo show limit and the enable dialog has already been shown; when ads
+	 * are disabled, the exit counts as shown.
 	 */
 	private static void createExitDialog(Context context) {
 		if (GameConfig.isAdDisabled()) {
@@ -739,7 +777,8 @@
 		boolean enableDialogShowed = PreferenceStore.getBoolean(context,
 				PREF_ENABLE_SHOWED, false);
 		promoAd = currentAd;
-		if (promoAd != null && currentDrawable != null && enableDialogShowed) {
+		if (promoAd != null && currentDrawable != null && enableDialogShowed
+				&& hasShowsLeft(promoAd)) {
 			exitShown = false;
 			promoDialog = new PromoDialog(context);
 			promoDialog.setContent(promoAd.title, promoAd.description,
